The cloud tip dialog ignores text set before it is shown. Its content, "no login" and "go login" texts can only be changed once `show()` has run, because the setters silently do nothing until then. Every caller has to remember to call `show()` first and the text setters afterwards. If the order is reversed, the dialog quietly shows the layout's default wording, which is easy to miss.

The setters should work whether they are called before or after `show()`. A text chosen before showing should appear when the dialog opens. Calling them after `show()` must keep working exactly as it does now.

Today the three text views are plain fields filled by `findViewById` inside `onCreate`. Android runs a dialog's `onCreate` only on the first `show()`. Before that, `tvContent`, `tvNoLogin` and `tvGoLogin` are null. Each setter guards with `if (tv... != null)`, so a call made too early is dropped with no error. The header comment admits this and tells callers to call the setters after `show()`. That is an ordering trap rather than a design choice. The dialog is built, shown, and then its texts change on a window that is already visible.

Take a caller that writes `setContentText(R.string.open_vip_can_use)` and then `show()`. With the present lines the setter sees `tvContent == null` and does nothing. `onCreate` then inflates `R.layout.dialog_cloud_tip`, and the user sees whatever default text the layout holds. With the new lines the setter records the id in a field. `onCreate` finds the view and applies the id right after the lookup, so the dialog opens with the requested text.

The fix is to remember each requested resource id and apply it once the views exist. I add three private int fields: `contentTextRes`, `noLoginTextRes` and `goLoginTextRes`. Each setter stores its id and then, as now, sets the text straight away if the view is already there. In `onCreate`, right after the three `findViewById` calls, each stored id that is non-zero is applied to its view. Zero works as the "nothing requested" marker because a real resource id is never 0. If nothing was set, the layout's own text stays, just as it does today.

I considered having the setters force creation early, for example by calling `create()` when the views are null. That would work, but it runs `onCreate`, and with it the window attribute changes, as a side effect of a text setter. That is surprising, and it runs layout inflation at a time the caller did not choose. Keeping the public `TextView` fields non-null before `show()` would also mean inflating in the constructor, which moves the whole setup out of `onCreate`. Storing the ids is the smallest change that removes the ordering rule and leaves the lifecycle alone.

The callers I know of build the dialog, call `show()`, and then call all three setters. For them nothing changes. By the time the setters run, the views are non-null and `setText(resId)` executes immediately, as before. The stored id is set as well but never read again, because `onCreate` has already run. The only new behaviour is for calls made before `show()`.

There are some edge cases. If a setter is called twice before showing, the later id wins, because the field is simply overwritten. If a setter is called after `show()`, the view is updated directly and the field follows along, so the two cannot disagree. Passing 0 to a setter after `show()` still reaches `setText(0)`, exactly as today. Passing 0 before `show()` just means no override. `dismiss()` does not destroy the views, so showing the same instance again does not rerun `onCreate`. The texts already on the views stay, which matches the stored values.

The header comment has to change, because it now says the opposite of what the code does. I rewrite the sentence about `show()` to say the setters may be called at any time, and that an early call is remembered and applied in `onCreate`. The listener comment and the click handling do not change.

A test should pin down both orders. Build the dialog, call `setContentText` and `setGoLoginText` before `show()`, show it, and assert that `tvContent` and `tvGoLogin` carry those strings. Check that `tvNoLogin` still has the layout's default. A second case should set text after `show()` and confirm the view updates immediately, so the callers' existing path is covered. A Robolectric test already inspects shown `CloudTipDialog` instances, so this probably fits alongside it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width prompt with a close button and two login choices. Every button
  * dismisses the dialog, and the two login buttons then pass the choice to the listener when one is
- * set. The text views are looked up in onCreate, so the setText helpers do nothing until the
- * dialog has been shown and must be called after show(). Back cancels the dialog, but a touch
- * outside it does not.
+ * set. The text views are looked up in onCreate, but the setText helpers may be called before or
+ * after show(): an id given before the views exist is remembered and applied in onCreate, and a
+ * later call replaces it. Back cancels the dialog, but a touch outside it does not.
  */
 package com.lm.journal.app.dialog;
 
@@ -24,6 +24,13 @@
     public TextView tvNoLogin;
     public TextView tvGoLogin;
     public TextView tvContent;
+
+    /**
+     * Resource ids requested through the setText helpers; 0 means the layout's own text is kept.
+     */
+    private int noLoginTextRes;
+    private int goLoginTextRes;
+    private int contentTextRes;
 
     public CloudTipDialog(@NonNull Activity context, CloudTipListener listener) {
         super(context, R.style.commonDialogStyle);
@@ -49,16 +56,19 @@
     }
 
     public void setNoLoginText(int resId) {
+        noLoginTextRes = resId;
         if (tvNoLogin != null)
             tvNoLogin.setText(resId);
     }
 
     public void setGoLoginText(int resId) {
+        goLoginTextRes = resId;
         if (tvGoLogin != null)
             tvGoLogin.setText(resId);
     }
 
     public void setContentText(int resId) {
+        contentTextRes = resId;
         if (tvContent != null)
             tvContent.setText(resId);
     }
@@ -78,6 +88,13 @@
         tvContent = findViewById(R.id.tv_content);
         tvNoLogin = findViewById(R.id.tv_no_login);
         tvGoLogin = findViewById(R.id.tv_go_login);
+
+        if (contentTextRes != 0)
+            tvContent.setText(contentTextRes);
+        if (noLoginTextRes != 0)
+            tvNoLogin.setText(noLoginTextRes);
+        if (goLoginTextRes != 0)
+            tvGoLogin.setText(goLoginTextRes);
 
         findViewById(R.id.close).setOnClickListener(view -> onCloseClick(view));
         tvGoLogin.setOnClickListener(view -> onGoLoginClick(view));
